The side menu's drag misbehaves when more than one finger is involved. If a second finger touches down during a drag and the first finger lifts, the content jumps to wherever the other finger happens to be. The release can then snap the menu the wrong way. There is a second case: when sliding is switched back on in the middle of a gesture that began while it was off, a small move can be measured against where an earlier gesture started and yank the content open. The drag should follow whichever finger is still down, without jumping. A gesture the menu never saw begin should not be taken over.

The gesture code remembers one starting point, downX and downY, plus the offset at that moment in downOffset. Every later position is then read with ev.getX() and ev.getY(). Those no-argument getters return the coordinates of pointer index 0, and index 0 is whichever finger happens to be first in the event. It is not necessarily the finger that started the gesture. On a tablet, two-finger contact during a swipe is ordinary, so the drag arithmetic downOffset + ev.getX() - downX can suddenly be fed a different finger's x.

Here is a concrete case with menuWidth 880 and the menu closed. Finger A goes down at x 100 and drags to x 400, and checkStartDrag has started the drag, so offset is 300. Finger B lands at x 700. A lifts, which arrives as ACTION_POINTER_UP. The switch has no case for it, so it falls to default and nothing is rebased. On the next ACTION_MOVE, index 0 is now B. The content jumps to 0 + 700 - 100 = 600. If B is released where it is, ACTION_UP computes the same 600, which is above menuWidth / 2f (440), so the menu opens. The user was holding the drag at 300 and would have expected it to close.

I want to follow the standard Android pattern for this. I will record the pointer id at ACTION_DOWN, look its index up with findPointerIndex on every event, and read getX(index) and getY(index) instead of the index-0 getters. When the tracked pointer is the one going up in ACTION_POINTER_UP, I hand the gesture to the other remaining pointer. The important part is how that handover happens. I set downX and downY to the new finger's position and downOffset to the current offset. That keeps downOffset plus the distance from downX equal to where the content already is. In the example, after A lifts, downX becomes 700 and downOffset 300. B moving to 710 then gives 310, and releasing B in place gives 300, which is below 440, so the content closes as the user intended.

The pointer that goes up is at getActionIndex(). An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. If the finger that lifts is not the tracked one, nothing changes at all. A finger that simply lands in ACTION_POINTER_DOWN is also ignored. The gesture keeps following the finger that started it, which matches how the existing comments describe the drag as following "the finger".

ACTION_POINTER_UP has to be handled in two places. Before the drag has started, events go through onInterceptTouchEvent, and a second finger can come and go during the slop phase. If the intercept path ignored it, checkStartDrag would later measure dx from a finger that is no longer down. So the intercept switch gets its own case that rebases and returns false, leaving the child in charge. onTouchEvent gets the same case for the dragging phase. When not dragging, offset still equals downOffset, so rebasing downOffset there is a no-op. Only downX and downY move, which restarts the slop measurement from the remaining finger. That is the sensible reading of "a drag needs to pass the slop".

The second problem is staleness. onInterceptTouchEvent returns false immediately when slidingEnabled is off, so onDown never runs for a gesture that starts while sliding is disabled. setSlidingEnabled is written from the JS thread, so the flag can flip mid-gesture. The next ACTION_MOVE then reaches checkStartDrag with the downX and downY of some earlier gesture. Pointer ids restart at 0 for each gesture, so an id alone would not reveal this. For example, an earlier gesture went down at x 50. A new one goes down at x 600 while disabled. Sliding is enabled, and the finger moves to 605. dx comes out as 555. If dy against the old downY is smaller, the drag starts and the content leaps 555 pixels for a five-pixel movement.

To close that gap, the disabled branch of onInterceptTouchEvent forgets the tracked pointer by setting it to an invalid marker. It also returns false as before. Because no ACTION_DOWN was recorded, the lookup then finds no index, and checkStartDrag refuses to start a drag for the rest of that gesture. Clearing the pointer in that branch is safe. Once intercept has returned true, the framework stops calling it for the gesture, so it cannot run while dragging is true. The in-progress drag that onTouchEvent deliberately finishes after a mid-gesture disable keeps its pointer.

I also clear the pointer on ACTION_UP and ACTION_CANCEL. In onTouchEvent this happens in the existing cases. In onInterceptTouchEvent it happens in new cases that still return false, exactly as default did. That ensures nothing from a finished gesture survives into the next one by accident.

I considered a simpler fix: just read ev.getX(0) consistently, or cancel the drag whenever pointerCount exceeds one. The first changes nothing, because that is what getX() already does. The second throws away a drag the user is still holding, and the menu snaps back under a finger that is resting on the screen. Tracking the pointer costs one int field and a lookup, and it keeps the drag continuous.

The lookup can legitimately fail, so every reader has to cope with an index of -1. checkStartDrag returns false before computing dx. The MOVE case in onTouchEvent only moves the content when the index is valid. In ACTION_UP, a drag that cannot read its final x still clears dragging and snaps using the offset from the last move. The tap-to-close branch additionally requires a valid index before comparing the release with downX. I keep the constant as a private -1 rather than relying on a platform constant, because MotionEvent.INVALID_POINTER_ID is not available at every API level this probably runs on.

ACTION_DOWN itself needs no index lookup. It has exactly one pointer, so onDown records getPointerId(0) alongside the plain getX() and getY() it already reads. The ACTION_DOWN tap check in intercept, showing && ev.getX() >= offset, stays correct as it is. The downX comment now says the distance is measured from ACTION_DOWN or from the moment a remaining finger took over.

Callers see no difference in the public surface. IndexActivity still uses setMode, the resource setters, attachToActivity, setMenu and setSlidingEnabled unchanged. isMenuShowing still reports the settled state that the existing tests assert. showMenu, showContent, layout and drawing are untouched. Single-finger gestures produce exactly the same offsets as before, because the tracked pointer is index 0 throughout.

A test should pin down the hand-off. Inject a DOWN at 100, moves to 400, a POINTER_DOWN at 700, a POINTER_UP for the first pointer, then an UP at 700. The menu should end closed, whereas today it ends open. A second test should disable sliding, send DOWN, enable sliding, and send a MOVE a few pixels away. The menu must not start dragging even when a previous gesture left a distant downX. A single-finger drag past halfway should still open, as the existing tests expect.

@@ -27,6 +27,8 @@
  */
 public class SlidingMenu extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final FrameLayout behind;
     private final FrameLayout above;
     private final Paint fadePaint = new Paint();
@@ -57,9 +59,15 @@
      */
     private boolean dragging;
     /**
-     * Every drag position is computed as downOffset plus the x distance since ACTION_DOWN.
+     * Every drag position is computed as downOffset plus the x distance the active pointer has
+     * moved since ACTION_DOWN, or since it took over from a finger that lifted.
      */
     private float downX, downY, downOffset;
+    /**
+     * Id of the pointer whose position drives the gesture, or INVALID_POINTER when the current
+     * gesture was not seen from its ACTION_DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -203,19 +211,48 @@
     }
 
     private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         downOffset = offset;
         dragging = false;
     }
 
+    /**
+     * Index of the active pointer in ev, or -1 when it is not part of the event, for example
+     * when the gesture began while sliding was off and its ACTION_DOWN was never recorded.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** If the active finger lifts while another stays down, the gesture continues with that one. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Rebases so downOffset plus the distance from downX still equals the current offset,
+        // and the content does not jump to the other finger.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = offset;
+    }
+
     /** 水平拖动超过 touchSlop：关闭时向右，打开时向左 */
     private boolean checkStartDrag(MotionEvent ev) {
         if (dragging) {
             return true;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A drag needs to pass the slop, be more horizontal than vertical, and head toward the
         // other state. For example, while closed, dx -40 never starts a drag.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (showing ? dx < 0 : dx > 0)) {
@@ -233,6 +270,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!slidingEnabled) {
+            // Forgets the pointer so a gesture that began while disabled is never measured
+            // against the down position of an earlier gesture if sliding is enabled mid-way.
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -244,6 +284,13 @@
                 // Returning true sends the rest of the gesture here and a cancel to the child that
                 // had it.
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -261,13 +308,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (checkStartDrag(ev)) {
-                    setOffset(downOffset + ev.getX() - downX);
+                    int index = activeIndex(ev);
+                    if (index >= 0) {
+                        setOffset(downOffset + ev.getX(index) - downX);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                int upIndex = activeIndex(ev);
                 if (dragging) {
                     dragging = false;
-                    setOffset(downOffset + ev.getX() - downX);
+                    // Without a readable final position, the offset from the last move stands.
+                    if (upIndex >= 0) {
+                        setOffset(downOffset + ev.getX(upIndex) - downX);
+                    }
                     // Snaps at halfway: with menuWidth 880, a release at 500 opens and at 400
                     // closes.
                     if (offset > menuWidth / 2f) {
@@ -275,12 +332,15 @@
                     } else {
                         showContent();
                     }
-                } else if (showing && downX >= offset && Math.abs(ev.getX() - downX) <= touchSlop) {
+                } else if (showing && downX >= offset && upIndex >= 0
+                        && Math.abs(ev.getX(upIndex) - downX) <= touchSlop) {
                     showContent();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 setOffset(showing ? menuWidth : 0);
                 break;
             default:
